The debug-build shortcuts on the top corners are tested only in a debug build. Nothing checks that a release build ignores them. If those taps ever acted in a shipped build, a player could get coins, tickets, animals and every Attack spot for free, or reload stale preferences, and no test would catch it.

I want the same corner walk covered in a release build, with the result that every value stays as it was. Both builds should go through the exact same taps so the two tests cannot drift apart.

The debug-build test builds a `Device(true)`, marks the tutorials as seen, and walks four tabs tapping the top corners at (290, 30) and (30, 30). After each tap it checks the effect. On Attack the right corner gives 100000 coins and the left corner brings `gDAct.atkGetNumX()` to 61. On Gacha the right corner gives one ticket. On an emptied Get field it grows one animal. On Other, after `Settings.save()` and setting `Settings.coin` to 5, the right corner reloads the preferences, so the coins equal the saved `coin` key.

That shows the shortcuts work when the flag is on. Nothing shows they are off when the flag is off. Every other test in the class builds `Device(false)`, but none of them taps those two corners. The only evidence that a release build ignores them is that no other test happens to be disturbed.

The corners are a cheat path. In a release build they would hand out currency and progress, and the Other corner would throw away in-memory state in favour of whatever the preferences hold. A quiet regression there matters more than most, so the release side deserves its own test rather than inference.

The release test must perform exactly the same taps as the debug one. Otherwise "the release build ignores the corners" could really mean "the release test taps somewhere else". So I move the walk into one helper that both tests call. It takes a `Device`, taps through Attack, Gacha, Get and Other as the current test does, and returns an int array of what it saw after each corner tap. The order is coins after the Attack right corner, `atkGetNumX()` after the Attack left corner, tickets after the Gacha corner, `fieldCount()` after the Get corner, and coins after the Other corner.

Each value is read at the moment the current test reads it. The `Arrays.fill` of `field_ch`, the `Settings.save()` and the `Settings.coin = 5` stay in the same positions. The debug test then becomes a set of asserts on that array.

I considered the alternative the file almost invites: copying the debug test body and flipping the constructor flag and the expected values. That doubles roughly twenty lines of taps. A later change to the coordinates, or to the order of tabs, would have to be made twice. Forgetting one copy is exactly the drift that would make the release test meaningless.

Putting the build flag inside the helper and having it assert its own expectations was also possible. But that hides the expected numbers away from the tests that name them. Returning observations and asserting in each test keeps each test readable as a statement about its build.

The coordinates 290, 30 and 30 currently appear as bare numbers inside one test. Once two tests depend on them through the helper, I give them names next to the existing tab constants: `LEFT`, `RIGHT` and `TOP`. A short comment says they are the corners a debug build turns into shortcuts. This matches how `GET`, `ATTACK` and `BAR` already name the menu bar positions.

I also rewrite the debug test's comment to talk about the right and left corners instead of the raw pairs (290, 30) and (30, 30). With the numbers gone from that test, the old comment would point at coordinates the reader no longer sees there.

The debug assertions stay at full strength: 100000, 61, 1, 1, and equality with `prefs().getInt("coin", -1)` for the last entry. With the same order of taps, a debug `Device` returns the same numbers as before. The array for a debug run is therefore 100000, 61, 1, 1, and whatever coin value the save wrote. That save happens after the Attack corner added coins and nothing spent them, so it is probably 100000.

For the release test I start from a fresh `Device(false)` with tutorials marked seen. On a fresh game the coins and tickets are probably 0, since other tests in the class expect the first rewards to land on an empty purse. So the expected array is 0 coins, an unchanged spot count, 0 tickets, 0 animals on the emptied field, and 5 coins on Other.

For the spot count I do not hard-code 0. `atkGetNumX()` is read from static game state whose meaning on a fresh save I have not pinned down, so the release test reads it before the walk and expects the same value afterwards. That asserts "the corner opened nothing" without depending on what the count starts at.

The Other check needs care. Showing that coins stay at 5 is only meaningful if a reload would have given something else. So the release test also asserts that the saved `coin` in the preferences is not 5. Since `Settings.save()` ran with the release coins, that saved value is probably 0. If the corner reloaded, the coins would leave 5, and the test would fail.

Finally, the release test asserts the walk ends on `OtherScreen` in state 14. If the corner tap left the Other screen or its state, such as by opening a page, that fails too.

One edge case is the Get tab. The field is emptied right before the corner tap, and in a release build growth follows `Settings.lasttime` moving back, as the time-away test shows. A single tap should not grow anything, so 0 is a fair expectation. On Attack, the release corner taps land above the row of area tabs at y 64 that the completed-areas test uses, so they should not select or capture an area. Even if they selected one, capturing needs the tap at (234, 398) and coins, so neither the coins nor the spot count would move.

With these pieces in place, both builds share one tap sequence and differ only in the constructor flag and the expectations. That is exactly the difference the two tests are meant to pin down.

@@ -40,6 +40,8 @@
 	 * their shared y.
 	 */
 	static final int GET = 32, ATTACK = 96, GACHA = 160, MINI = 224, OTHER = 288, BAR = 458;
+	/** The top corners that a debug build turns into shortcuts and a release build ignores. */
+	static final int LEFT = 30, RIGHT = 290, TOP = 30;
 
 	@SuppressWarnings("unchecked")
 	static <T> T get(Object of, String name) {
@@ -97,6 +99,34 @@
 		// One second of frames passes after the release before the caller checks anything.
 		d.frames(60);
 		return btnb;
+	}
+
+	/**
+	 * Taps the top corners on Attack, Gacha, Get and Other, the same way for either build, and
+	 * gives what each tap left behind: the coins and the spot count on Attack, the tickets on
+	 * Gacha, the animals on an emptied Get field, and the coins on Other after a save and after
+	 * they were set to 5.
+	 */
+	static int[] cornerTaps(Device d) {
+		int[] seen = new int[5];
+		d.tap(ATTACK, BAR);
+		d.tap(RIGHT, TOP);
+		seen[0] = Settings.coin;
+		d.tap(LEFT, TOP);
+		seen[1] = gDAct.atkGetNumX();
+		d.tap(GACHA, BAR);
+		d.tap(RIGHT, TOP);
+		seen[2] = Settings.ticket;
+		d.tap(GET, BAR);
+		Arrays.fill(Settings.field_ch, -1);
+		d.tap(RIGHT, TOP);
+		seen[3] = fieldCount();
+		Settings.save();
+		d.tap(OTHER, BAR);
+		Settings.coin = 5;
+		d.tap(RIGHT, TOP);
+		seen[4] = Settings.coin;
+		return seen;
 	}
 
 	static SharedPreferences prefs() {
@@ -631,25 +661,32 @@
 	public void debugBuildCornersAddCoinsSpotsTicketsAnimalsAndReloadThePreferences() {
 		Device d = new Device(true);
 		tutorialsSeen();
-		d.tap(ATTACK, BAR);
-		// In a debug build the top corners act. On Attack, (290, 30) adds coins and (30, 30) opens
-		// all 61 spots. On Gacha and Get the right corner adds a ticket or an animal, and on Other
-		// it reloads the preferences.
-		d.tap(290, 30);
-		assertEquals(100000, Settings.coin);
-		d.tap(30, 30);
-		assertEquals(61, gDAct.atkGetNumX());
-		d.tap(GACHA, BAR);
-		d.tap(290, 30);
-		assertEquals(1, Settings.ticket);
-		d.tap(GET, BAR);
-		Arrays.fill(Settings.field_ch, -1);
-		d.tap(290, 30);
-		assertEquals(1, fieldCount());
-		Settings.save();
-		d.tap(OTHER, BAR);
-		Settings.coin = 5;
-		d.tap(290, 30);
-		assertEquals(prefs().getInt("coin", -1), Settings.coin);
+		// In a debug build the top corners act. On Attack, the right corner adds coins and the
+		// left one opens all 61 spots. On Gacha and Get the right corner adds a ticket or an
+		// animal, and on Other it reloads the preferences.
+		int[] seen = cornerTaps(d);
+		assertEquals(100000, seen[0]);
+		assertEquals(61, seen[1]);
+		assertEquals(1, seen[2]);
+		assertEquals(1, seen[3]);
+		assertEquals(prefs().getInt("coin", -1), seen[4]);
+	}
+
+	@Test
+	public void releaseBuildCornersChangeNothing() {
+		Device d = new Device(false);
+		tutorialsSeen();
+		// The same taps in a release build leave every value as it was: no coins, no new spots,
+		// no ticket and an empty field. On Other the coins stay at 5 although the save holds
+		// another value, so nothing was reloaded, and the Other tab is still shown.
+		int spots = gDAct.atkGetNumX();
+		int[] seen = cornerTaps(d);
+		assertEquals(0, seen[0]);
+		assertEquals(spots, seen[1]);
+		assertEquals(0, seen[2]);
+		assertEquals(0, seen[3]);
+		assertNotEquals(5, prefs().getInt("coin", -1));
+		assertEquals(5, seen[4]);
+		assertOn(d, OtherScreen.class, 14);
 	}
 }
